QuoteResponse's Parcelable support is fragile. The parcel constructor and writeToParcel each list all 27 fields by hand, in two long blocks far apart. The class comment warns that a new field must go in at the same position in both, or every later read shifts. Nothing enforces this, and a mismatch corrupts every field after it.

Rework the parcel support so each field's write and read are defined together, in one ordered place that both directions follow. The bytes written and read must stay exactly as they are today, so existing saved states and passed bundles keep working.

QuoteResponse is parcelled by two hand-maintained sequences. The protected constructor taking a Parcel calls readInt, readString, createTypedArrayList, readParcelable and createStringArray 27 times. writeToParcel makes the matching 27 calls: writeInt, writeString, writeTypedList, writeParcelable and writeStringArray. The pairing between them is implicit. The nth read has to match the nth write in position and in type. The only thing holding that together is the class comment's reminder that a new field must go in at the same position in both, or every later read shifts.

That is the weakness. The two blocks sit about fifty lines apart, with the CREATOR between them. The class also carries a mix of Gson-filled fields and client-side fields set through setters, such as imageUrl, productId, brandName, priceUpTo, invoiceImage and deviceImageList. That mix is the kind of class that grows another field every few releases. Suppose someone writes a new int after quoteAmount but reads it after pickUpType. Then pickUpType gets the new value and the new field gets pickUpType's value. If the types differ, a readString runs where an int was written, and from that point on everything is garbage. Nothing fails at compile time. The only symptom is wrong data on the screen that received the parcel, for example a wrong product line id forwarded as product_line_id_key or a wrong bonus amount put into key_image_bonus_amount.

What I want is a single ordered definition that holds, for each field, the write and the read side by side, with both directions walking that one definition. A private enum suits this well. The JLS guarantees that values() returns the constants in declaration order, so declaration order becomes the parcel layout, stated once. Each constant overrides two abstract methods. write takes the response, the destination Parcel and the flags. read takes the response and the source Parcel. Because a nested enum may touch the outer class's private fields through an instance, each constant can read and assign fields such as status or couponAmount directly. No getters or setters need to be added for fields that today have only one of them, like couponAmount, productDetail or deviceUploadMessage.

Other shapes are available, and I am rejecting them. One is a versioned parcel with a leading version int or a Bundle of named entries. That would make future changes more tolerant, but it changes the byte layout. A saved instance state written by the current writeToParcel would then be unreadable, which is exactly what the task rules out. A second is a list of anonymous objects built in a static initializer. That works, but it is longer than enum constant bodies and gives the slots no names. A third is a reflection-based walk over the declared fields. That has no guaranteed order, and on Android it is slow and brittle. The enum keeps the calls themselves literal and readable, so each slot shows exactly which Parcel method is used. That matters because the same field kind is handled in different ways: typed lists through a CREATOR, nested Parcelables through a class loader, and the string array through createStringArray.

The layout must stay byte-identical, so the slots follow the existing sequence exactly. It runs status, quoteId, quoteAmount, pickUpType, productSummary, exchangeList, queryId, then the four flags showPaymentOptions, showCoupon, showInvoiceUpload and showImageScreen. After those come imageUrl, productId, productName, productLineId, productLineName, brandName, priceUpTo and showRepair. It ends with repairResponse, paymentOptionList, invoiceImage, deviceUploadMessage, deviceImageList, bonusAmountForDevice, productDetail and couponAmount. That is 27 slots, matching the 27 calls on each side today. Each slot uses the same Parcel call as the lines it replaces. For example, PRODUCT_SUMMARY writes with writeTypedList and reads with createTypedArrayList(ProductSummaryItem.CREATOR). REPAIR_RESPONSE and PRODUCT_DETAIL use writeParcelable with the incoming flags and readParcelable with their own class's class loader. The comment about nested Parcelables needing a class loader moves onto the REPAIR_RESPONSE slot, since that is now where the call lives.

The constructor body becomes a loop over ParcelSlot.values() calling read(this, in), and writeToParcel becomes a loop calling write(this, dest, flags). The flags argument still reaches writeParcelable for the two nested objects, as it does now. describeContents and the CREATOR are untouched, so anything that creates QuoteResponse from a Parcel through CREATOR behaves the same.

Field initializers interact with this in one place. showCoupon starts at 1, and the field initializer runs before the constructor body, as before. The SHOW_COUPON slot then unconditionally assigns in.readInt(), so a parcel still always overwrites it with the value that was written. The showCoupon comment stays accurate, and so does the no-argument constructor's note that Gson relies on the initializer.

Null handling is unchanged because the calls are unchanged. A response whose productSummary, exchangeList or paymentOptionList is null still writes a null marker through writeTypedList, and createTypedArrayList gives null back. A null deviceImageList still round-trips through writeStringArray and createStringArray as null. A null repairResponse or productDetail still goes through writeParcelable and readParcelable. The parcel constructor's comment about getters returning null after a round trip remains true, so I keep that sentence and only reword the part about order.

Here is one example value under both forms. Take a response from Gson with status 1, quoteId "Q9", quoteAmount 4500, showCoupon missing so it stays 1, productSummary null, and setPriceUpTo(6000) called by the client. Today writeToParcel emits int 1, string "Q9", int 4500, int 0 for pickUpType, a null typed list, and so on, with 1 for showCoupon and 6000 for priceUpTo. The constructor reads them back into the same fields. With the slots, the loop makes the identical calls in the identical order, so the parcel holds the same sequence and the rebuilt object has status 1, quoteId "Q9", quoteAmount 4500, getShowCoupon() 1, getProductSummary() null and getPriceUpTo() 6000.

Now a hypothetical future change. Someone adds an int field and, under the present code, writes it right after couponAmount but reads it right after quoteAmount. On read-back, the new field receives whatever was written in the pickUpType position, so every read from pickUpType on is shifted by one. Under the slots, that person adds one constant holding both calls. The write and the read cannot land in different positions, because there is only one position. What can still go wrong is inserting a slot in the middle instead of at the end. That changes the layout for later fields for anything already parcelled. The class comment says so explicitly, because that is now the only ordering rule left.

Several comments need updating so none becomes false. The class header no longer describes two lists that must be kept in step. It now says both directions walk one ordered set of 27 slots, and that the slot order is the layout. The parcel constructor comment says it walks the slots in declaration order. writeToParcel's comment keeps its point that only fields declared in this class are written, the base class's state is not, and adds that it walks the same slots. The comments on priceUpTo and paymentOptionList still describe what their slots do, so they stay.

Callers see no difference. Getters, setters, CREATOR and the Parcel constructor keep their names and signatures. The enum is private, so it adds nothing to the public surface. Code that reads getDeviceImageList, getPaymentOptionList, getBonusAmountForDevice or getProductDetail after an activity or fragment hand-off gets the same values as today.

A test should pin down two things. First, a full round trip: set all 27 fields, including non-null lists and nested objects and a non-default showCoupon of 0, marshal through a Parcel, rebuild through CREATOR and compare every getter. Also check that a response with every nullable field null comes back with the same nulls. Second, and more important, the layout. The test should write a Parcel by hand using today's explicit sequence of calls, then read it through CREATOR, and do the reverse as well: write through writeToParcel and read the values back with the explicit sequence. That check catches any slot that is out of order or uses a different Parcel method. It also fails the day someone inserts a slot in the middle without meaning to change the layout.

@@ -3,8 +3,10 @@
  * fills the annotated fields from short JSON keys. The image, product, brand, price-up-to and
  * invoice fields have no @SerializedName and are filled through setters. Several int fields act as
  * flags that the helper methods treat as true only when they equal 1. The parcel constructor and
- * writeToParcel list all 27 fields in the same order, so a new field must go in at the same
- * position in both, or every later read shifts.
+ * writeToParcel both walk one ordered set of 27 parcel slots, each holding the write and the read
+ * for a single field, so the two directions cannot drift apart. That slot order is the parcel
+ * layout: a new field gets one new slot, and a slot moved or inserted in the middle changes the
+ * layout for every later field.
  */
 package in.solralio.dortavel.calculator.api.response;
 
@@ -312,6 +314,142 @@
         return bonusAmountForDevice;
     }
 
+    /**
+     * One slot per parcelled field, declared in parcel order. values() returns the constants in
+     * declaration order, so both the parcel constructor and writeToParcel follow this single list.
+     * Each slot keeps its write and its read side by side and must use matching Parcel calls.
+     */
+    private enum ParcelSlot {
+        STATUS {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.status); }
+            @Override void read(QuoteResponse r, Parcel in) { r.status = in.readInt(); }
+        },
+        QUOTE_ID {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.quoteId); }
+            @Override void read(QuoteResponse r, Parcel in) { r.quoteId = in.readString(); }
+        },
+        QUOTE_AMOUNT {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.quoteAmount); }
+            @Override void read(QuoteResponse r, Parcel in) { r.quoteAmount = in.readInt(); }
+        },
+        PICK_UP_TYPE {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.pickUpType); }
+            @Override void read(QuoteResponse r, Parcel in) { r.pickUpType = in.readInt(); }
+        },
+        PRODUCT_SUMMARY {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeTypedList(r.productSummary); }
+            @Override void read(QuoteResponse r, Parcel in) {
+                r.productSummary = in.createTypedArrayList(ProductSummaryItem.CREATOR);
+            }
+        },
+        EXCHANGE_LIST {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeTypedList(r.exchangeList); }
+            @Override void read(QuoteResponse r, Parcel in) {
+                r.exchangeList = in.createTypedArrayList(ExchangeResponse.CREATOR);
+            }
+        },
+        QUERY_ID {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.queryId); }
+            @Override void read(QuoteResponse r, Parcel in) { r.queryId = in.readString(); }
+        },
+        SHOW_PAYMENT_OPTIONS {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.showPaymentOptions); }
+            @Override void read(QuoteResponse r, Parcel in) { r.showPaymentOptions = in.readInt(); }
+        },
+        SHOW_COUPON {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.showCoupon); }
+            @Override void read(QuoteResponse r, Parcel in) { r.showCoupon = in.readInt(); }
+        },
+        SHOW_INVOICE_UPLOAD {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.showInvoiceUpload); }
+            @Override void read(QuoteResponse r, Parcel in) { r.showInvoiceUpload = in.readInt(); }
+        },
+        SHOW_IMAGE_SCREEN {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.showImageScreen); }
+            @Override void read(QuoteResponse r, Parcel in) { r.showImageScreen = in.readInt(); }
+        },
+        IMAGE_URL {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.imageUrl); }
+            @Override void read(QuoteResponse r, Parcel in) { r.imageUrl = in.readString(); }
+        },
+        PRODUCT_ID {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.productId); }
+            @Override void read(QuoteResponse r, Parcel in) { r.productId = in.readString(); }
+        },
+        PRODUCT_NAME {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.productName); }
+            @Override void read(QuoteResponse r, Parcel in) { r.productName = in.readString(); }
+        },
+        PRODUCT_LINE_ID {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.productLineId); }
+            @Override void read(QuoteResponse r, Parcel in) { r.productLineId = in.readInt(); }
+        },
+        PRODUCT_LINE_NAME {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.productLineName); }
+            @Override void read(QuoteResponse r, Parcel in) { r.productLineName = in.readString(); }
+        },
+        BRAND_NAME {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.brandName); }
+            @Override void read(QuoteResponse r, Parcel in) { r.brandName = in.readString(); }
+        },
+        PRICE_UP_TO {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.priceUpTo); }
+            @Override void read(QuoteResponse r, Parcel in) { r.priceUpTo = in.readInt(); }
+        },
+        SHOW_REPAIR {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.showRepair); }
+            @Override void read(QuoteResponse r, Parcel in) { r.showRepair = in.readInt(); }
+        },
+        // Nested Parcelables need their own class loader to be recreated; both RepairResponse and
+        // ProductDetail are read this way.
+        REPAIR_RESPONSE {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) {
+                dest.writeParcelable(r.repairResponse, flags);
+            }
+            @Override void read(QuoteResponse r, Parcel in) {
+                r.repairResponse = in.readParcelable(RepairResponse.class.getClassLoader());
+            }
+        },
+        PAYMENT_OPTION_LIST {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeTypedList(r.paymentOptionList); }
+            @Override void read(QuoteResponse r, Parcel in) {
+                r.paymentOptionList = in.createTypedArrayList(PaymentOption.CREATOR);
+            }
+        },
+        INVOICE_IMAGE {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.invoiceImage); }
+            @Override void read(QuoteResponse r, Parcel in) { r.invoiceImage = in.readString(); }
+        },
+        DEVICE_UPLOAD_MESSAGE {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeString(r.deviceUploadMessage); }
+            @Override void read(QuoteResponse r, Parcel in) { r.deviceUploadMessage = in.readString(); }
+        },
+        DEVICE_IMAGE_LIST {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeStringArray(r.deviceImageList); }
+            @Override void read(QuoteResponse r, Parcel in) { r.deviceImageList = in.createStringArray(); }
+        },
+        BONUS_AMOUNT_FOR_DEVICE {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.bonusAmountForDevice); }
+            @Override void read(QuoteResponse r, Parcel in) { r.bonusAmountForDevice = in.readInt(); }
+        },
+        PRODUCT_DETAIL {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) {
+                dest.writeParcelable(r.productDetail, flags);
+            }
+            @Override void read(QuoteResponse r, Parcel in) {
+                r.productDetail = in.readParcelable(ProductDetail.class.getClassLoader());
+            }
+        },
+        COUPON_AMOUNT {
+            @Override void write(QuoteResponse r, Parcel dest, int flags) { dest.writeInt(r.couponAmount); }
+            @Override void read(QuoteResponse r, Parcel in) { r.couponAmount = in.readInt(); }
+        };
+
+        abstract void write(QuoteResponse r, Parcel dest, int flags);
+
+        abstract void read(QuoteResponse r, Parcel in);
+    }
+
 
     /**
      * An explicit no-argument constructor, needed once the parcel constructor exists. Gson calls
@@ -321,40 +459,14 @@
     }
 
     /**
-     * Reads back in writeToParcel order. createTypedArrayList and createStringArray return null
-     * where a null list or array was written, so the getters can still return null after a round
-     * trip.
+     * Reads back by walking the parcel slots in declaration order, the same order writeToParcel
+     * uses. createTypedArrayList and createStringArray return null where a null list or array was
+     * written, so the getters can still return null after a round trip.
      */
     protected QuoteResponse(Parcel in) {
-        status = in.readInt();
-        quoteId = in.readString();
-        quoteAmount = in.readInt();
-        pickUpType = in.readInt();
-        productSummary = in.createTypedArrayList(ProductSummaryItem.CREATOR);
-        exchangeList = in.createTypedArrayList(ExchangeResponse.CREATOR);
-        queryId = in.readString();
-        showPaymentOptions = in.readInt();
-        showCoupon = in.readInt();
-        showInvoiceUpload = in.readInt();
-        showImageScreen = in.readInt();
-        imageUrl = in.readString();
-        productId = in.readString();
-        productName = in.readString();
-        productLineId = in.readInt();
-        productLineName = in.readString();
-        brandName = in.readString();
-        priceUpTo = in.readInt();
-        showRepair = in.readInt();
-        // Nested Parcelables need their own class loader to be recreated; both RepairResponse and
-        // ProductDetail are read this way.
-        repairResponse = in.readParcelable(RepairResponse.class.getClassLoader());
-        paymentOptionList = in.createTypedArrayList(PaymentOption.CREATOR);
-        invoiceImage = in.readString();
-        deviceUploadMessage = in.readString();
-        deviceImageList = in.createStringArray();
-        bonusAmountForDevice = in.readInt();
-        productDetail = in.readParcelable(ProductDetail.class.getClassLoader());
-        couponAmount = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -374,38 +486,14 @@
     };
 
     /**
-     * Writes only the fields declared in this class, in the order the parcel constructor reads
-     * them.
+     * Writes only the fields declared in this class, walking the same parcel slots, in the same
+     * order, as the parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(status);
-        dest.writeString(quoteId);
-        dest.writeInt(quoteAmount);
-        dest.writeInt(pickUpType);
-        dest.writeTypedList(productSummary);
-        dest.writeTypedList(exchangeList);
-        dest.writeString(queryId);
-        dest.writeInt(showPaymentOptions);
-        dest.writeInt(showCoupon);
-        dest.writeInt(showInvoiceUpload);
-        dest.writeInt(showImageScreen);
-        dest.writeString(imageUrl);
-        dest.writeString(productId);
-        dest.writeString(productName);
-        dest.writeInt(productLineId);
-        dest.writeString(productLineName);
-        dest.writeString(brandName);
-        dest.writeInt(priceUpTo);
-        dest.writeInt(showRepair);
-        dest.writeParcelable(repairResponse, flags);
-        dest.writeTypedList(paymentOptionList);
-        dest.writeString(invoiceImage);
-        dest.writeString(deviceUploadMessage);
-        dest.writeStringArray(deviceImageList);
-        dest.writeInt(bonusAmountForDevice);
-        dest.writeParcelable(productDetail, flags);
-        dest.writeInt(couponAmount);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest, flags);
+        }
     }
 
     @Override
